The only test of completing a task at a named node passes no variables. Nothing checks three things: that variables given with such a jump reach the task it lands on, that earlier instance variables survive the jump, and that a jump to an unknown node leaves the open task where it was. A dedicated case should pin down these behaviours of the three-argument completeTask.

Right now the three-argument completeTask is exercised only near the end of worksATask. There it sends an "approve" task back to "review" and then tries an unknown node, both times with null variables. The test checks the returned status strings, "200" and "400", and the definition key of the next task. It does not check what the jump does to process data. It also leaves open whether the refused jump moved anything. The two-argument completeTask is known to carry its variables to the next task, but the jump variant might lose them or drop earlier instance variables. The suite would not notice either.

I want a separate test instead of more asserts in worksATask. That test already walks through claim, release, delegate and reassign on one task, and its closing lines consume the instance with the failed jump. Adding data checks there would tangle two concerns. A fresh instance under its own business key, "BK-jump", keeps the scenario readable and independent.

The tests keep repeating one pair of steps: take firstTask(id), then assert its getTaskDefinitionKey. The new case needs that pair four times. I add a small private helper, taskAt, that does both and returns the task. It builds on firstTask, so an instance with no open task still fails there with IndexOutOfBoundsException. A wrong node now fails with a key mismatch instead of later, confusingly, on a variable lookup. I leave the existing tests unchanged, so none of their checks move or loosen.

The scenario starts "order" with amount = 5. It completes "review" with approved = TRUE, the same value worksATask uses to reach "approve". Then it completes "approve" with reason = "too high" and target node "review". Today the three-argument call is only ever checked for its status and the next node, with null variables. Under the new case, the returned "review" task must show reason "too high", approved TRUE and amount 5. StandIn.tasks(id) must hold exactly one open task, so the jump does not leave "approve" behind. History ordering is newest first, as the first test already relies on. So queryHistoryTasks(id) should hold three rows, with the open "review" first and its end time null.

The last checks cover the refusal. Completing the reopened review with reason "x" at "noSuchNode" must return "400", as worksATask expects with null variables. Afterwards taskAt(id, "review") must still return the same task id, which shows the refused call neither completed nor replaced the task. I deliberately do not assert what happens to reason after the refusal. Whether a rejected call writes its variables first is not something the existing behaviour suggests, and pinning it would overreach. The business key is unique to this test, so the other tests' counts stay unaffected.

@@ -56,6 +56,15 @@
 	 */
 	private static TaskDTO firstTask(String processInstanceId) throws Exception {
 		return (TaskDTO) StandIn.tasks(processInstanceId).get(0);
+	}
+
+	/**
+	 * Takes the first open task like firstTask and checks that the instance waits at the given node.
+	 */
+	private static TaskDTO taskAt(String processInstanceId, String taskDefinitionKey) throws Exception {
+		TaskDTO task = firstTask(processInstanceId);
+		assertEquals(taskDefinitionKey, task.getTaskDefinitionKey());
+		return task;
 	}
 
 	@Test
@@ -185,6 +194,28 @@
 		assertEquals("400", tasks.completeTask(firstTask(id).getTaskId(), null, "noSuchNode"));
 	}
 
+	/** Completing at a named node carries its variables along, as a plain completion does. */
+	@Test
+	public void carriesVariablesWhenCompletingAtANode() throws Exception {
+		String id = start("order", "BK-jump", StandIn.map("amount", 5));
+		assertEquals("200", tasks.completeTask(taskAt(id, "review").getTaskId(), StandIn.map("approved", Boolean.TRUE)));
+		String approveId = taskAt(id, "approve").getTaskId();
+		assertEquals("200", tasks.completeTask(approveId, StandIn.map("reason", "too high"), "review"));
+		// The reopened review sees the new variable next to the earlier ones.
+		TaskDTO again = taskAt(id, "review");
+		assertEquals("too high", again.getVariablesMap().get("reason"));
+		assertEquals(Boolean.TRUE, again.getVariablesMap().get("approved"));
+		assertEquals(5, again.getVariablesMap().get("amount"));
+		// The jump leaves a single open task; history lists it first, before both finished rounds.
+		assertEquals(1, StandIn.tasks(id).size());
+		List history = tasks.queryHistoryTasks(id);
+		assertEquals(3, history.size());
+		assertNull(((HistoricTaskInstanceDTO) history.get(0)).getEndTime());
+		// A refused jump to an unknown node keeps the same task open at "review".
+		assertEquals("400", tasks.completeTask(again.getTaskId(), StandIn.map("reason", "x"), "noSuchNode"));
+		assertEquals(again.getTaskId(), taskAt(id, "review").getTaskId());
+	}
+
 	/** Task-local variables stay on the task, the others go onto the instance. */
 	@Test
 	public void readsAndUpdatesATasksVariables() throws Exception {
